Adding a target over PUT /TargetManager/targets/{name} does not check what it was sent. A request with no body, or a body with no type, fails deep inside with an unexplained server error, or reaches the target manager with half-filled input. Such requests should be rejected as bad requests, each with a clear message naming what is wrong.

Today `addTarget` passes `proxy.getType()` and `proxy.getHost()` straight into `manager.createTarget`. It then calls setters on whatever comes back. There are three weak points. First, if the client sends an empty body, `proxy` is probably null, so the first dereference throws a NullPointerException. The client gets a generic server error that says nothing useful. Second, if the body has no type, the manager receives a null type. What happens then depends on the manager's implementation: it probably either throws or returns null. Third, if `createTarget` returns null for any reason, `target.setDescription` throws another NullPointerException. None of these failures uses the error reporting that `getTarget` and `removeTarget` already use, namely `ExceptionResponseFactory.getInstance().getWebException(Response.Status.BAD_REQUEST, PLUGIN_ID, ...)`.

The fix is to validate at the top of `addTarget` and to check the created target before using it. Each failure reuses the same factory call with `BAD_REQUEST` and `PLUGIN_ID`, so clients see one consistent error shape across the provider. Each case gets its own message constant next to `NOT_FOUND_ERR`, in the same `private final static String` style. A client can then tell a missing body from a missing type from a refused creation. I could fold the checks into a helper method, but the two existing throw sites are written inline. Three more inline throws keep the file uniform and keep the change in two places.

I deliberately do not check the host. Some target types may not need a meaningful host, and rejecting a null host here could break requests that work today. I also leave duplicate names alone. Whether `createTarget` with an existing name replaces the target or fails is the manager's concern, and changing that would alter behaviour callers may rely on. A null return from `createTarget` is reported as `BAD_REQUEST`, not as a server error. Given that the body passed validation, the likeliest cause is input the manager does not accept, such as an unknown type id. The existing comment in `addTarget` about where the name, type and host come from stays true, and I extend it to mention the validation.

Take a PUT to /TargetManager/targets/box1 with no body. Today it probably ends in a NullPointerException and a 500. With the change it throws a web exception with status 400, the plugin id, and the text "The request body must describe the target to add". A body that has a host but no type currently reaches `createTarget(null, "box1", host)`, with an outcome that depends on the manager. It now fails with 400 and "The target to add must specify a type" before the manager is touched. A well-formed body behaves exactly as before, and the method still returns `Response.ok()`.

Tests should cover four cases:
- A null proxy is rejected with BAD_REQUEST.
- A proxy with a null type is rejected with BAD_REQUEST, and `createTarget` is never called.
- A manager that returns null from `createTarget` produces BAD_REQUEST, and no setter is called.
- A valid proxy still creates the target and copies the description, user and password.

@@ -41,6 +41,15 @@
 
    private final static String NOT_FOUND_ERR =
          "The requested target does not exist";
+
+   private final static String MISSING_BODY_ERR =
+         "The request body must describe the target to add";
+
+   private final static String MISSING_TYPE_ERR =
+         "The target to add must specify a type";
+
+   private final static String CREATE_FAILED_ERR =
+         "The target could not be created";
 
    private ITargetManager manager;
    private List<TargetType> types;
@@ -107,8 +116,18 @@
    @Path("/targets/{name}")
    public Response addTarget(@PathParam("name") String name, TargetProxy proxy) {
       // The name comes from the path and the type and host from the body, so any name set in the
-      // body is ignored.
+      // body is ignored. A missing body or type, or a target the manager refuses to create, is
+      // reported as a bad request instead of failing further in.
+      if (proxy == null) {
+         throw ExceptionResponseFactory.getInstance().getWebException(Response.Status.BAD_REQUEST, PLUGIN_ID, MISSING_BODY_ERR);
+      }
+      if (proxy.getType() == null) {
+         throw ExceptionResponseFactory.getInstance().getWebException(Response.Status.BAD_REQUEST, PLUGIN_ID, MISSING_TYPE_ERR);
+      }
       ITarget target = manager.createTarget(proxy.getType(), name, proxy.getHost());
+      if (target == null) {
+         throw ExceptionResponseFactory.getInstance().getWebException(Response.Status.BAD_REQUEST, PLUGIN_ID, CREATE_FAILED_ERR);
+      }
       target.setDescription(proxy.getDescription());
       target.setUserId(proxy.getUser());
       target.setPassword(proxy.getPassword(), true);
